When the invitees list is asked to create a row for a view type it has no holder for, the failure is hard to diagnose. The text says only that the view type is not supported, never which one, and an id that is no layout at all fails during inflation with an unrelated error. An unsupported view type should always give an IllegalArgumentException that identifies the type. Supported rows must behave as before.

The view type here doubles as a layout id, and onCreateViewHolder calls parent.inflate(viewType) before it looks at which id it was given. Only afterwards does the when compare the id with the three layoutId values and fall through to an IllegalArgumentException saying "View type not supported". So there are two weaknesses. The deliberate error is reached only if inflation of an unknown id happens to succeed, and when it is reached it omits the one fact a developer needs, the id itself.

The likely way to hit this is the one the existing comment describes: getItemViewType and this when stop matching, for example because a new row kind gets a layout but no holder. Suppose such a layout is called item_declined, in package com.example.app, with id 0x7f0b0042. Today it is inflated for nothing and the crash reads "View type not supported". With the new code nothing is inflated, and the text is "View type not supported: com.example.app:layout/item_declined (0x7f0b0042); onCreateViewHolder has no view holder for it". Now take view type 0, which names no resource. Today inflate most likely throws a resource lookup error and the intended exception never appears. Afterwards the text contains "0x0 (not a known resource)".

To get there I inflate inside each supported branch, so the decision about the id comes first. Checking the id up front and keeping the single inflate call would also work, but it would repeat the three layout ids in a second list that has to be kept in step with the when. Repeating parent.inflate(viewType) three times is the smaller cost. Printing only the number would be simpler still, but resource ids are assigned at build time, so a bare number from a crash has to be matched to the right build. The resource name can be searched for directly, and I keep the hex id beside it for cases where the name does not help.

The name lookup has its own trap: getResourceName throws Resources.NotFoundException for an id that does not resolve. Left alone, that would replace the message I am trying to improve, so describeViewType catches exactly that exception and falls back to the hex id. This needs the Resources import. The exception type for an unsupported id stays IllegalArgumentException, and the message still begins with the same words. What does differ is an id that cannot be inflated, which now ends in that exception too. InviteesFragment builds the adapter with no arguments, and that is unaffected.

A test should pin down that each of the three layout ids still yields its own holder type, that an existing but unsupported layout gives a message with its name and hex id, and that 0 gives an IllegalArgumentException containing "0x0" and not a NotFoundException. These need a real parent ViewGroup with resources, so they probably belong in an instrumented or Robolectric-style test.

@@ -7,6 +7,7 @@
  */
 package com.here.mobility.catbus.usecases.invitees
 
+import android.content.res.Resources
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -34,15 +35,31 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InviteeViewHolder<InviteeRow> {
-        val view = parent.inflate(viewType)
         // The ids come only from getItemViewType, so the throwing branch is hit only if the two
-        // mappings stop matching.
+        // mappings stop matching. Each branch inflates for itself, so that an unsupported id
+        // reaches the throw instead of failing first inside inflate.
         return when (viewType) {
-            InviteeViewHolder.Invitee.layoutId -> InviteeViewHolder.Invitee(view)
-            InviteeViewHolder.Pending.layoutId -> InviteeViewHolder.Pending(view)
-            InviteeViewHolder.Tracked.layoutId -> InviteeViewHolder.Tracked(view)
-            else -> throw IllegalArgumentException("View type not supported")
+            InviteeViewHolder.Invitee.layoutId ->
+                InviteeViewHolder.Invitee(parent.inflate(viewType))
+            InviteeViewHolder.Pending.layoutId ->
+                InviteeViewHolder.Pending(parent.inflate(viewType))
+            InviteeViewHolder.Tracked.layoutId ->
+                InviteeViewHolder.Tracked(parent.inflate(viewType))
+            else -> throw IllegalArgumentException(
+                "View type not supported: ${describeViewType(parent, viewType)}; " +
+                    "onCreateViewHolder has no view holder for it")
         } as InviteeViewHolder<InviteeRow>
+    }
+
+    // View types are layout ids, so the resource name tells which layout lacks a holder. The
+    // lookup throws for an id that is no resource; the hex id alone is given then.
+    private fun describeViewType(parent: ViewGroup, viewType: Int): String {
+        val hexId = "0x${Integer.toHexString(viewType)}"
+        return try {
+            "${parent.resources.getResourceName(viewType)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "$hexId (not a known resource)"
+        }
     }
 
     companion object {
